In a settings-style row with a check box at the right edge, only a tap on the small box changes the state. A tap on the text or the empty space in between does nothing to it, which makes a wide row awkward to use. Let a screen opt in to having a tap anywhere on the row flip the box. The change listener should fire as it does for a tap on the box, and a disabled box must stay as it is. A click listener on the row must still run. Rows that do not opt in behave as today.

The checked state and the change listener live on the CheckBox, and the row only forwards calls to it. isChecked() shows the pattern: it asks ivIcon and returns the answer. Nothing here links a click on the row itself to that box. So the box at the right edge is the only touch target that changes the state, although the row presents label and box as one item.

The natural place for the link is performClick() on the row. The framework goes through it for a touch on a clickable view, and for clicks from the keyboard or an accessibility service. Installing an internal OnClickListener would be shorter, but a view holds only one such listener. A screen that sets its own would silently remove the toggle, or the toggle would replace the screen's listener. Overriding performClick() and calling super keeps both working.

This has to be a choice, off by default. A clickable row consumes the touch, so a parent that handles taps on its children, such as a list, would stop getting them. The row is used on several screens, for instance as a "keep chat on top" switch in the chat info page, and some may already react to row clicks in their own way. A boolean field that starts as false means performClick() does nothing beyond super until setToggleOnRowClick(true) is called.

Turning the option on also has to make the row clickable, since a plain layout does not normally receive clicks. Turning it off is less symmetrical. If I cleared the clickable flag there, a row with its own click listener would go dead. I leave the flag alone in that case and say so in a comment. The cost is that the row may still absorb a tap it ignores, which is milder than breaking a listener.

The order inside performClick() matters. I toggle first and call super second, so a click listener on the row that reads isChecked() sees the new state. Take an unchecked, enabled box and a tap on the label. Today isChecked() is still false afterwards. With the option on, toggle() makes it true, the change listener gets true, and then the row's click listener runs. A second tap brings it back to false. The trap is a listener that flips the box itself: the two flips would cancel out, so the setter's comment warns about it.

A tap on the box needs no special handling. The CheckBox is clickable and consumes its own touch, so the row's performClick() is not reached and the state flips once. The disabled case does need care, because toggle() on a CompoundButton does not look at the enabled state. With a checked but disabled box, an unguarded row tap would turn true into false. Requiring ivIcon.isEnabled() keeps it at true, while super.performClick() still runs so the row's listener is not lost.

One detail is the click sound. View.performClick() plays it only when a click listener is set, so a row that toggles without one would change state silently. When the row has toggled and super reports false, I play SoundEffectConstants.CLICK myself, which needs one import. I still return what super returned, so the result keeps its usual meaning of whether a click listener ran. The comment at the top says the class only forwards calls, which stops being the whole truth, so it gets a sentence about the option.

A test should pin down that performClick() with the option off leaves isChecked() unchanged. With it on, one call should flip the state and notify the change listener once with the new value. Two further cases are worth having: a disabled box keeps its state while the row's click listener still runs, and a row listener sees the flipped value. Switching the option off again should stop the toggling and leave the row clickable.

@@ -2,7 +2,8 @@
  * Builds a text row with a CheckBox pinned to the right edge and centered vertically. The label is
  * a TextView built from the row's XML attributes. It is kept in a field so the text setters can
  * reach it. The checked state and the change listener live on the CheckBox itself, and this class
- * only forwards calls to it.
+ * forwards calls to it. On request, a click on the row toggles the CheckBox as well; see
+ * setToggleOnRowClick.
  */
 package com.dratera.android.blog.view.iconview;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.SoundEffectConstants;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -27,6 +29,10 @@
      */
     private TextView label;
     boolean isChecked = false;
+    /**
+     * Whether a click on the row toggles the CheckBox. Off unless a screen asks for it.
+     */
+    private boolean toggleOnRowClick;
     public Context ctx;
 
     public TextCheck(Context context) {
@@ -113,4 +119,35 @@
         // user sees.
         return ivIcon.isChecked();
     }
+
+    /**
+     * Makes a tap anywhere on the row toggle the CheckBox, not only a tap on the box itself. Off by
+     * default, because a clickable row takes the tap away from a parent that handles it, such as a
+     * list. A click listener set on the row still runs, after the toggle, so it must not flip the
+     * state itself.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+        if (toggleOnRowClick) {
+            // A plain layout gets no clicks until it is clickable. Switching the option off leaves
+            // the flag alone, because the row may have a click listener of its own by then.
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // A tap on the box itself is consumed by the CheckBox and does not get here, so the state
+        // does not flip twice. toggle() ignores the enabled state, hence the check.
+        boolean toggles = toggleOnRowClick && ivIcon.isEnabled();
+        if (toggles) {
+            ivIcon.toggle();
+        }
+        boolean handled = super.performClick();
+        if (toggles && !handled) {
+            // View plays the click sound only when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
+    }
 }
